The overwrite question on saving is only tested for the No answer: the old file must stay as it was. Nothing checks that Yes really replaces the existing file with the current drawing, or that the result can be loaded again. Neither the No path nor the failed-write path checks that the drawing on the canvas survives. Cover the Yes answer as well, and pin down that declining or failing a save leaves the drawing in place. A broken overwrite or a save that clears the canvas would then fail a test.

The save tests cover two paths. In answeringNoToOverwriteKeepsTheFile, the test writes a file holding the single line "old", draws one rectangle and saves onto that file. It waits for the "Overwrite file?" question, answers NO_OPTION and checks that the file still reads "old". In savingWhereNothingCanBeWrittenShowsTheError, the chosen path sits in a folder that does not exist. The test expects the "Permission to write on this path denied" message and checks that no file is made.

Both tests look only at the file on disk. The other answer to the overwrite question, Yes, has no test at all. That is the branch a user most often takes. If the Yes branch quietly did nothing, or wrote an empty or unreadable file, the suite would still pass. Neither existing test checks that the model still holds its shape after a save that is declined or fails. Those are the two places where an error branch could plausibly reset or clear the drawing.

I want a new test, answeringYesToOverwriteReplacesTheFile. It copies the setup of the No test: the same "old" file, a 100 by 50... no, a 50 by 50 rectangle at (100, 100), and the same chooser and question title check. It then answers YES_OPTION. After the latch, the file must no longer read as the single line "old". Checking only that the content changed is weak on its own, so the test also loads the file back. The test still has the rectangle in the model, so the load question appears, just as in saveAndLoadKeepEverySegmentKindAndStyle. The test answers "Blank sheet" and expects exactly one shape. That shape's segments, compared through the existing segments helper, must match the rectangle that was saved. This proves the overwritten file is a real, loadable drawing and not just different bytes.

I considered comparing the loaded shape through getBounds, as the other tests do. Comparing segments is stricter and already works for a save/load round trip in the file. A rectangle goes out as moveTo, lineTo and closePath segments, and it comes back as the same list. Bounds alone would accept a file that had lost the outline but kept a box.

For the existing tests, I only add checks and loosen nothing. In the No test, the model must still hold exactly one shape after await(done). The rectangle was drawn before saving, and declining the overwrite has no reason to touch it. In the failed-write test, the same single shape must still be there after the error message is dismissed. Both assertions use m.getShapes().size(), which the file already uses elsewhere.

As an example, take the Yes path with the rectangle at (100, 100, 50, 50). Today nothing runs for it, so a Yes branch that skipped the write would leave "old" in the file unnoticed. With the new test, that same fault fails the assertFalse on the file content. A Yes branch that wrote garbage would instead bring up an error on load rather than the load question, and the test would stall or fail there.

The header comment describes the fixture and how modal questions are answered. I extend it to say that the overwrite question is answered both ways and that a declined or failed save must leave the drawing as it was, so the comment keeps describing what the tests cover.

A few edge cases still deserve care. The new test reuses the name old.xtr under tmp.getRoot(). This is fine, because each test probably gets a fresh temporary folder through the shared base. The answer helper is already called with an int for NO_OPTION and OK_OPTION, and with a String for the load options, so YES_OPTION and "Blank sheet" follow existing usage. I change no production behaviour or message text. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the modifiers, edge cases and error paths behind the jobs with the same fixture and
  * helpers. Shift is held by a key press sent through the panel's dispatcher before a drag or
  * click. Modal questions and error messages are answered from the test thread while the button
- * action waits on them, and the latch then shows that the action ended.
+ * action waits on them, and the latch then shows that the action ended. The overwrite question
+ * is answered both ways, and a save that is declined or fails must leave the drawing as it was.
  */
 package views;
 
@@ -163,6 +164,30 @@
 		answer(question, JOptionPane.NO_OPTION);
 		await(done);
 		assertEquals(Arrays.asList("old"), Files.readAllLines(f.toPath()));
+		// Declining the overwrite keeps the drawing on the canvas.
+		assertEquals(1, m.getShapes().size());
+	}
+
+	@Test
+	public void answeringYesToOverwriteReplacesTheFile() throws Exception {
+		File f = new File(tmp.getRoot(), "old.xtr");
+		Files.write(f.toPath(), Arrays.asList("old"));
+		ShapeWithStyle a = rect(100, 100, 50, 50);
+		CountDownLatch done = clickLater("Save this project");
+		chooseFile("XTR file (editable)", f);
+		// Answering Yes to the same question replaces the old content with the drawing.
+		JOptionPane question = dialogWith(JOptionPane.class);
+		assertEquals("Overwrite file?", title(question));
+		answer(question, JOptionPane.YES_OPTION);
+		await(done);
+		assertFalse(Arrays.asList("old").equals(Files.readAllLines(f.toPath())));
+		// Loading the file onto a blank sheet gives back the one rectangle, segment for segment.
+		done = clickLater("Load a project");
+		chooseFile("XTR file (editable)", f);
+		answer(dialogWith(JOptionPane.class), "Blank sheet");
+		await(done);
+		assertEquals(1, m.getShapes().size());
+		assertEquals(segments(a.getShape()), segments(m.getShapes().get(0).getShape()));
 	}
 
 	@Test
@@ -178,6 +203,8 @@
 		answer(message, JOptionPane.OK_OPTION);
 		await(done);
 		assertFalse(f.exists());
+		// The failed write leaves the drawing on the canvas.
+		assertEquals(1, m.getShapes().size());
 	}
 
 	@Test
